The board-detail model has no way to take in a further page of replies. Loading more replies means reaching into the reply list and appending the next page's list to it. That breaks in three cases: when either list is missing, when a reply already shown comes back on the next page and then appears twice, and when the paging numbers are never updated, so the bean keeps describing only the first page. The model should merge a following page by itself, skip replies it already holds and keep its paging numbers current. It should also report whether more replies remain to be loaded.

The class is a plain holder. The outer bean keeps board flags, ids, a PageBean and two lists, and every member is a getter or setter that stores or returns a value unchanged. The file's own header says this outright: no method computes, checks or converts anything. For newDetailPostsList, the list of replies under a post, this means the bean knows nothing about being filled one page at a time, even though that is how the list is actually built.

In the program, the activity that shows a post parses each further page into a fresh CardDetailBean with JSON.parseObject. It then calls cardDetailBean.getNewDetailPostsList().addAll(bean.getNewDetailPostsList()), and it reads the total page count from getPage().getPageCount(). That one addAll call carries three problems. It throws NullPointerException if the held list is null, which is the field's starting state. It also throws if the incoming page has no reply list, because addAll rejects a null argument. And it appends blindly, so a reply that was already on the previous page comes back a second time.

That last case is not far-fetched for offset paging. If someone replies while a reader is on page one, every later reply shifts down by one place. The first entry of page two is then the last entry the reader already has. Each reply carries its own forumPostsId as a primitive long, so the bean has what it needs to recognise a duplicate. Today nothing uses it.

The paging numbers are a separate gap. PageBean stores cur, pageCount, delta, endNum and pageNum as independent ints, and the bean never replaces its page after the first load. After merging page two, the held bean still says it is on page one. Whether more replies exist is answered outside the model, by comparing a page counter against pageCount.

What I want is a merge that belongs to the model. It takes the bean parsed from a following page, appends its replies in their own order, skips any whose forumPostsId the bean already holds, and adopts the incoming PageBean so the numbers describe the last page loaded. Alongside that I want two small questions the model can answer: how many replies it holds, and whether another page follows.

I keep these off the JavaBeans naming pattern on purpose. The bean goes through fastjson, which treats get and is methods as properties. A method named getDetailPostCount or isHasMore would start appearing as a property whenever the bean is serialised. So the names are appendNextPage, detailPostCount and hasMoreDetailPosts on the outer bean, plus hasNextPage on PageBean. None of them starts with get, is or set, so introspection ignores them and the stored format stays as it is.

I considered having the merge also overwrite the board flags, the ids and newForumPostsList from the incoming bean. I decided against it. The adapter and the activity read the main post from newForumPostsList.get(0) of the first bean and mutate it in place, for example the appraise count and appraise id when a post is liked. Replacing that list on every page load would throw those local changes away. So the merge touches only the reply list and the page, and the doc comment says so.

For duplicate detection I first collect the non-zero forumPostsId values already held into a HashSet. Then, while walking the incoming replies, I add each id to the same set and skip the reply whenever the add returns false. This also removes duplicates inside one incoming page, not only across pages. An id of 0 cannot be told apart from "never set", because the field is a primitive long. So a reply with id 0 is always appended and never used to reject anything; merging on an unknown id could silently lose replies. Null entries in the incoming list are skipped as well, since the adapter calls getters on each reply and a null one would crash it there.

The method returns how many replies it actually appended. The caller can then tell an empty or all-duplicate page apart from real progress, for instance to stop a load-more spinner. If the incoming bean is null, or is this same bean, nothing is appended and the result is 0. The self case needs its own check: otherwise every held reply with id 0 would be appended a second time. The walk also runs over a copy of the incoming list, so a caller that passes a bean sharing its list with this one cannot cause a ConcurrentModificationException.

If the held list is still null when there are replies to add, the method creates a new ArrayList. If the held list came from setNewDetailPostsList, the appended replies go into that caller's list object, because the setter keeps the reference rather than a copy. The setter's comment has to say so, and it also has to warn that a fixed-size or unmodifiable list passed in will reject the merge. The page is replaced only when the incoming bean carries one. A page-less response therefore leaves the last known numbers in place rather than wiping them. The adopted PageBean is the incoming object itself, which matches the existing note that PageBean objects can be shared.

hasNextPage compares cur with pageCount and is true only when cur is strictly below pageCount. The numbering probably starts at 1, which fits the activity treating pageCount as the total page count. With the starting values 0 and 0 the answer is false, and the existing rule that cur may exceed pageCount still holds; such a bean simply reports no next page. hasMoreDetailPosts is false when the page is null, so a fresh bean never claims there is more to load. detailPostCount returns 0 for a null list, which is the same thing the adapter computes today when it sizes its rows.

Here is one example. The held bean has replies with ids 11 and 12 and a page with cur 1 and pageCount 3. The next response has replies 12 and 13 and a page with cur 2 and pageCount 3. Today's addAll leaves 11, 12, 12, 13 and a page still at cur 1. With the merge the list is 11, 12, 13, the result is 1, the page shows cur 2, and hasMoreDetailPosts is true because 2 is below 3. Here is a second one. A fresh bean with a null list receives two replies, both with id 0. Today this is a NullPointerException. With the merge a new list holds both replies, the result is 2, and detailPostCount gives 2.

Several comments become false and need mending. The header's claim that no method computes anything now needs an exception for the paging helpers. The page field comment must mention that the merge can set the page. The list comment must say the merge can create the reply list. The id comment on NewDetailPostsListBean should record that 0 is treated as unset. The new code needs ArrayList, HashSet and Set from java.util. Everything callers use today keeps its name and behaviour, because the new methods only add.

A test should pin down these cases: the duplicate across pages, a duplicate inside one incoming page, replies with id 0 always appended, null entries skipped, merging into a null list, merging a bean with no page (page unchanged), self-merge returning 0, and hasNextPage at cur equal to, below and above pageCount.

@@ -2,14 +2,20 @@
  * Holds one mutable snapshot of a discussion board view: board-level flags and ids, paging numbers
  * in a nested PageBean, and two lists of per-post records, NewDetailPostsListBean and
  * NewForumPostsListBean. Callers fill every value through the setters and read it back through the
- * getters. No method computes, checks or converts anything, so every rule about ranges, nulls or
- * consistency between values has to be kept by whoever fills the bean. The nested types are
+ * getters. Apart from the paging helpers (appendNextPage, detailPostCount, hasMoreDetailPosts and
+ * PageBean.hasNextPage), no method computes, checks or converts anything, so every other rule about
+ * ranges, nulls or consistency between values has to be kept by whoever fills the bean. The paging
+ * helpers deliberately avoid get/is/set names so that JSON and bean introspection do not report
+ * them as properties. The nested types are
  * static, so they are built on their own, as in new CardDetailBean.PageBean(), and then attached
  * with setPage or placed in the lists.
  */
 package com.teltarel.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves the booleans false, the longs
@@ -43,8 +49,8 @@
      */
     private Object blackUserInfoId;
     /**
-     * Stays null until setPage is called, so code that reads getPage().getCur() on a fresh bean
-     * throws NullPointerException.
+     * Stays null until setPage is called or appendNextPage receives a bean that carries a page, so
+     * code that reads getPage().getCur() on a fresh bean throws NullPointerException.
      */
     private PageBean page;
     /**
@@ -56,7 +62,9 @@
     private long forumPostsId;
     /**
      * Both lists start as null, not empty. An empty list and a missing list are therefore
-     * different states that readers have to handle separately.
+     * different states that readers have to handle separately. appendNextPage creates
+     * newDetailPostsList as an ArrayList when it is still null and there are replies to add;
+     * newForumPostsList is never created or replaced here.
      */
     private List<NewDetailPostsListBean> newDetailPostsList;
     private List<NewForumPostsListBean> newForumPostsList;
@@ -170,10 +178,71 @@
 
     /**
      * Like setNewForumPostsList, this keeps the caller's list reference rather than a copy, so the
-     * two sides share one list.
+     * two sides share one list. appendNextPage adds into that same list, so the list passed here
+     * must accept additions if later pages are merged.
      */
     public void setNewDetailPostsList(List<NewDetailPostsListBean> newDetailPostsList) {
         this.newDetailPostsList = newDetailPostsList;
+    }
+
+    /**
+     * Counts the replies held in newDetailPostsList, giving 0 when the list is null or empty.
+     */
+    public int detailPostCount() {
+        return newDetailPostsList == null ? 0 : newDetailPostsList.size();
+    }
+
+    /**
+     * Tells whether the paging numbers allow another page of replies after the last one loaded.
+     * A bean whose page was never set reports false.
+     */
+    public boolean hasMoreDetailPosts() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Merges a following page of replies into this bean. The replies of next are appended in their
+     * own order to the end of newDetailPostsList, which is created when it is still null. A reply
+     * whose forumPostsId is already held, or appeared earlier in the same page, is skipped; a
+     * forumPostsId of 0 counts as unset, so such replies are always appended. Null entries are
+     * skipped. When next carries a page, that PageBean object replaces this bean's page so the
+     * paging numbers describe the last page loaded; otherwise the page is kept. Board flags, ids
+     * and newForumPostsList of this bean are left unchanged.
+     *
+     * @return the number of replies actually appended, 0 when next is null or this bean itself
+     */
+    public int appendNextPage(CardDetailBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        List<NewDetailPostsListBean> more = next.getNewDetailPostsList();
+        if (more != null && !more.isEmpty()) {
+            if (newDetailPostsList == null) {
+                newDetailPostsList = new ArrayList<>();
+            }
+            Set<Long> known = new HashSet<>();
+            for (NewDetailPostsListBean held : newDetailPostsList) {
+                if (held != null && held.getForumPostsId() != 0) {
+                    known.add(held.getForumPostsId());
+                }
+            }
+            for (NewDetailPostsListBean reply : new ArrayList<>(more)) {
+                if (reply == null) {
+                    continue;
+                }
+                long id = reply.getForumPostsId();
+                if (id != 0 && !known.add(id)) {
+                    continue;
+                }
+                newDetailPostsList.add(reply);
+                added++;
+            }
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        return added;
     }
 
     /**
@@ -237,6 +306,15 @@
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
+
+        /**
+         * Tells whether a page follows cur, that is whether cur is below pageCount. With the
+         * starting values of 0 and 0 this is false, and a cur equal to or past pageCount also
+         * gives false. The stored values themselves are not changed or checked.
+         */
+        public boolean hasNextPage() {
+            return cur < pageCount;
+        }
     }
 
     /**
@@ -252,7 +330,8 @@
         private String postContentList;
         /**
          * Numeric ids in this class are primitive longs, so an id that was never set reads as 0,
-         * not null.
+         * not null. appendNextPage relies on this: a forumPostsId of 0 is taken as unset, and such
+         * replies are never treated as duplicates of one another.
          */
         private long createUserId;
         private boolean receiveReplye;
